Badge broadcasts are meant to go to the apps whose receivers match the intent, but the copies that are sent usually name no package at all. Each one is then an open broadcast: any package restriction set by the caller is lost, Android O may withhold it from manifest receivers, and several matches mean repeated deliveries. Each app with a matching receiver should get the badge intent exactly once, addressed to it. When the matches identify no app to send to, that should count as having found no receiver, with the same exception, so that a fallback still happens.

The loop in broadcastToReceivers makes a fresh copy of the intent for every ResolveInfo and calls setPackage with resolveInfo.resolvePackageName. The name suggests the package of the resolved receiver, but the platform documents that field differently: it is an optional override saying which package the label and icon resources are loaded from. For an ordinary manifest receiver it is normally null. The package that declares the receiver is in resolveInfo.activityInfo.packageName.

Passing null to setPackage is legal and clears the restriction, so nothing fails visibly. The copy simply goes out as an implicit broadcast. That is the opposite of what the header comment promises, and it has three consequences: on Android O and later, implicit broadcasts are generally not delivered to manifest receivers of apps that target that release; a package the caller had already set on the intent is wiped from the copy; and every copy is open to every matching receiver instead of just one app.

Take an intent matched by two receivers in com.example.home and one in com.example.panel, all with a null resolvePackageName. The present loop sends three copies, each with a null package, so where the system delivers them at all, each receiver can be handed the same badge update three times. With the new code the set of packages is com.example.home and com.example.panel, and two copies go out, one addressed to each.

The obvious one-word repair, swapping in activityInfo.packageName and keeping the loop, is not quite enough. In the same example com.example.home would be addressed twice, and each of those copies would reach both of its receivers. So I collect the package names first, in a LinkedHashSet, which drops repeats and keeps the order in which the package manager lists them. The loop then runs over packages rather than over receivers.

The alternative is to set a component on each copy, which would be exact per receiver. I prefer the package, because the existing code already aims at setPackage and because a package-addressed broadcast still reaches receivers that the same app registers at runtime. A component would cut those off. A package name is also enough to take the broadcast out of the implicit category that Android O restricts.

There is a second, smaller fault in the same place. The check for an empty result looks at resolveInfos.size(), while the loop skips null entries with continue. A list holding a single null entry has size 1, so no exception is thrown, nothing is broadcast, and the method returns as if it had succeeded. With the new code that list yields an empty set of packages and the method throws ShortcutBadgeException. This matters for sendBadge, which on Android O and later only goes on to the intent as given when the replaced-action attempt fails. I move the check onto the set of packages and leave the exception and its message as they are. An entry without activityInfo, or without a package name in it, is treated like a null entry, since there is nowhere to address a copy.

For callers, the signature and the exception type stay the same. LauncherBadgeUpdater and ShortcutBadgeUpdater call broadcastToReceivers directly, the latter with an intent named intentPackage that probably carries a package already; such a restriction now survives, because a query limited to one package should return only receivers from it. What callers can notice is fewer broadcasts when one app has several matching receivers, and an exception where unusable entries used to pass silently. An app that only registers a receiver at runtime, and happened to pick up the open copies, no longer gets them; that was a side effect of the lost package, not something the class sets out to do.

The comments have to follow. The header speaks of one explicit copy per receiver and of throwing when the list is empty, and the remark above the fallback in sendBadge says the first attempt found no receivers. All of these should now speak of packages, otherwise the next reader is misled about when the fallback runs.

A test should use a mocked Context and PackageManager and capture what sendBroadcast receives. I would pin down the three-receiver example with its two addressed copies in list order, a receiver whose resolvePackageName differs from activityInfo.packageName, and a list of only null entries, which must throw and send nothing. It should also assert that the intent passed in still has its original package afterwards.

@@ -1,20 +1,24 @@
 /*
- * Broadcasts a badge intent as one explicit copy per matching broadcast receiver. sendBadge is the
- * entry point: on Android O and later it first tries a copy of the intent with a replaced action.
- * Only if no receiver matches that action does it broadcast the intent as given.
- * broadcastToReceivers gets its list from queryBroadcastReceivers2 and throws
- * ShortcutBadgeException when the list is empty.
+ * Broadcasts a badge intent as one copy per package that declares a matching broadcast receiver,
+ * each copy addressed to that package. sendBadge is the entry point: on Android O and later it
+ * first tries a copy of the intent with a replaced action. Only if that attempt finds no package
+ * to send to does it broadcast the intent as given.
+ * broadcastToReceivers gets its receivers from queryBroadcastReceivers2 and throws
+ * ShortcutBadgeException when they yield no package.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -30,24 +34,36 @@
         return (resolveInfos != null) ? resolveInfos : Collections.emptyList();
     }
 
+    // Names each package that declares one of the receivers once, in list order. The name comes
+    // from activityInfo: resolvePackageName only says where label and icon resources are loaded
+    // from and is normally null. Entries that name no package are left out.
+    private static Set<String> receiverPackages(List<ResolveInfo> resolveInfos) {
+
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo == null)
+                continue;
+            ActivityInfo receiverInfo = resolveInfo.activityInfo;
+            if (receiverInfo != null && receiverInfo.packageName != null)
+                packageNames.add(receiverInfo.packageName);
+        }
+        return packageNames;
+    }
+
     public static void broadcastToReceivers
             (Context context, Intent intent) throws ShortcutBadgeException {
 
-        List<ResolveInfo> resolveInfos = queryBroadcastReceivers2(context, intent);
+        Set<String> packageNames = receiverPackages(queryBroadcastReceivers2(context, intent));
 
-        if (resolveInfos.size() == 0)
+        if (packageNames.isEmpty())
             throw new ShortcutBadgeException(new StringBuilder(StringTable.decodeString(38653))
                     .append(intent.toString()).toString());
 
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            // Each receiver gets its own copy, so setting the package changes neither the caller's
+        for (String packageName : packageNames) {
+            // Each package gets its own copy, so setting the package changes neither the caller's
             // intent nor the next copy.
             Intent cloned = new Intent(intent);
-            if (resolveInfo != null) {
-                cloned.setPackage(resolveInfo.resolvePackageName);
-            } else {
-                continue;
-            }
+            cloned.setPackage(packageName);
             context.sendBroadcast(cloned);
         }
     }
@@ -68,7 +84,7 @@
         }
 
         // Reached with sent still false when the SDK is below O or the replaced-action attempt
-        // found no receivers; an exception from this fallback propagates to the caller.
+        // found no package to send to; an exception from this fallback propagates to the caller.
         if (sent) return;
         broadcastToReceivers(context, implicitIntent);
 
